The login task routes an operator code to a carrier login only when it is exactly "CUCC" or "CTCC". A code with different letter case or stray spaces, such as "cucc" or " CTCC ", silently falls through to the generic open login. The carrier codes should be recognised regardless of case and surrounding whitespace. Every other code should still reach the generic login exactly as it was given.

Today run copies this.operator into a local and switches on it with a hash check followed by equals. The switch matches "CUCC" with hash 2079826 and "CTCC" with hash 2078865. Anything else leaves operatorIndex at -1, and the task calls LoginManager.startOpenLogin with this.operator. The match is exact, so "cucc" hashes to something other than 2079826 and goes to startOpenLogin instead of loginCucc. The same happens to "CUCC " with a trailing space. Operator codes like these often come from configuration or a server field, so case and whitespace differences are easy to pick up. The fallback never reports the mismatch.

I want to normalise the code once, before the switch, into a trimmed form upper-cased with Locale.ROOT. The root locale keeps the result independent of the device's language setting. The existing hashCode/equals pair then stays as it is and simply sees the normalised string.

I considered rewriting the switch with equalsIgnoreCase. That would still miss surrounding whitespace and would break up the current hash-then-equals structure. A small static helper is cleaner: it can be tested on its own, and run only changes the line that fills the local operator.

The normalised value is used only to choose the branch. The startOpenLogin call and the reportFailure call in the catch block keep passing this.operator, so the generic login and failure reports receive the caller's original code. For example, " CMCC " still reaches startOpenLogin as " CMCC ".

A null operator needs care. The existing comment says a null operator throws at operator.hashCode() and is reported as 1014 by the catch. The helper therefore returns null for null input rather than throwing or inventing a code. That keeps the comment true and keeps the 1014 path unchanged. The class header comment describes the routing, so it has to mention the relaxed matching. The helper also needs a new import of java.util.Locale.

Some examples. Input "CUCC" is routed to loginCucc before and after the change. Input "cucc" goes to startOpenLogin today and to loginCucc afterwards. Input " Ctcc" goes to startOpenLogin today and to loginCtcc afterwards. Input "CMCC" goes to startOpenLogin in both cases, with the same argument. A null operator still leads to reportFailure with 1014.

A test should pin down several things. normalizeOperator maps "cucc", " CUCC " and "Ctcc" to the canonical codes. It returns null for null. It leaves an already upper-case unknown code such as "CMCC" unchanged. Separately, unknown codes must reach startOpenLogin with their original spelling.

@@ -1,6 +1,7 @@
 /*
- * Runnable that carries out one login attempt for a given operator code. "CUCC" goes to loginCucc,
- * "CTCC" goes to loginCtcc, and any other code goes to LoginManager.startOpenLogin. The uptime at
+ * Runnable that carries out one login attempt for a given operator code. The code is matched
+ * ignoring surrounding whitespace and letter case: "CUCC" goes to loginCucc, "CTCC" goes to
+ * loginCtcc, and any other code goes to LoginManager.startOpenLogin unchanged. The uptime at
  * the start of run is stored in AppConstants.lastRunUptime and passed as the step uptime, together
  * with the two times given to the constructor. Any exception sets errorFlag and is reported
  * through reportFailure as 1014.
@@ -11,6 +12,8 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.constants.AppConstants;
 import com.bytedance.sdk.commonsdk.biz.proguard.appui.SdkUtils;
+
+import java.util.Locale;
 
 public final class LoginTask implements Runnable {
     public final LoginManager controller;
@@ -37,7 +40,9 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         try {
             LoginManager.AuthCallback authCallback = this.controller.callback;
-            String operator = this.operator;
+            // Match on the trimmed, upper-cased code so "cucc" or " CTCC " reach the carrier
+            // logins; startOpenLogin and reportFailure still receive this.operator as given.
+            String operator = normalizeOperator(this.operator);
             // string switch on the operator code: 0 = "CUCC", 1 = "CTCC", -1 = anything else
             int operatorIndex = -1;
             // A null operator throws here and is reported as 1014 by the catch below.
@@ -66,4 +71,17 @@
             this.controller.reportFailure(1014, this.operator, SdkUtils.buildErrorJson(1014, e.getClass().getSimpleName(), "startOpenLoginAuth--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(), uptimeMillis, this.startTime, this.startElapsed);
         }
     }
+
+    /**
+     * Reduces an operator code to the form the switch in run matches against: surrounding
+     * whitespace is dropped and letters are upper-cased, so " cucc" and "Ctcc" route like
+     * "CUCC" and "CTCC". A null code is returned as null so that run still fails on it and
+     * reports 1014.
+     */
+    static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        return operator.trim().toUpperCase(Locale.ROOT);
+    }
 }
